When the weather source is set to location, the action row always shows only the generic "by location" label. After a tap stores a fix, or on the next visit, the user cannot see which coordinates the weather edge is using, or whether any were saved. The row should show the stored latitude and longitude once real coordinates exist, and stay consistent when the screen opens, when the type changes and after saving.

Today the location branch sets tvAction to the plain get_weather_by_location text in two situations. It happens in the onCreate switch when the stored WEATHER_TYPE is 1, and in onWeatherTypeChanged when rd_location is checked. A third path is the tap handler, which writes LOCATION_LAT and LOCATION_LON to prefs and does not touch the label at all. Country and zip code already put the stored value after the label, so location is the only source whose current value is invisible. That matters more here, because when locationHelper.h is null the tap silently stores "0.0" for both keys and only shows a toast.

I want one place that builds the location label, so the three paths cannot drift apart. A small method next to onWeatherTypeChanged reads both keys through prefs.a.a, the same way the country and zip code values are read. It appends ": lat, lon" to the base text. The fallback I pass is "0.0", the same string the tap handler writes when there is no fix. That way "nothing stored" and "stored without a fix" both produce the plain label. I could copy the string concatenation into each branch, as the country and zip cases do. But three copies of the read-and-format logic, each with its own "0.0" check, would be easy to get wrong.

For example, with nothing stored both reads return "0.0", and the row shows the plain location label, exactly as today. If a tap stores "21.03" and "105.85", the row shows the label followed by ": 21.03, 105.85", immediately after the tap and again on the next onCreate. A later tap with no fix overwrites both keys with "0.0", and the label drops back to the plain text. That is honest, because the stored values are no longer a real position. A point on the equator, such as "0.0" and "36.8", still shows its coordinates, since only the pair of "0.0" values counts as empty.

The icon, the weatherType assignment, the locationHelper.a() call and the wv.a broadcast all stay where they are. Only the setText argument in the two label branches changes, plus one extra setText in the tap handler after the two prefs writes. Since that handler only runs while weatherType is 1, updating the label there cannot overwrite a country or zip code label. Nothing is written to prefs that was not written before, so the stored format is unchanged.

A test should seed LOCATION_LAT and LOCATION_LON with non-"0.0" values and WEATHER_TYPE with 1, then open the screen and check that tvAction's text ends with those coordinates. It should also check that the plain label is shown when both keys are absent, and that checking rd_location from another type produces the same coordinate label.

@@ -205,7 +205,7 @@
 
             case 1:
                 ((RadioButton) findViewById(R.id.rd_location)).setChecked(true);
-                tvAction.setText(getText(R.string.get_weather_by_location));
+                tvAction.setText(buildLocationLabel());
                 tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable
                         .ic_request_location), null);
                 break;
@@ -443,7 +443,7 @@
 
             case R.id.rd_location:
                 prefs.b("WEATHER_TYPE", 1);
-                tvAction.setText(getText(R.string.get_weather_by_location));
+                tvAction.setText(buildLocationLabel());
                 tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable
                         .ic_request_location), null);
                 weatherType = 1;
@@ -456,6 +456,21 @@
                 break;
         }
         wv.a("ACTION_UPDATE_WEATHER_TYPE", context);
+    }
+
+    /**
+     * Label for the location type: the base text, followed by the stored coordinates once a tap on
+     * tvAction has saved them. When both keys hold "0.0", the value written without a fix and also
+     * the fallback here, only the base text is returned.
+     */
+    public String buildLocationLabel() {
+        String label = getText(R.string.get_weather_by_location).toString();
+        String latitude = prefs.a.a("LOCATION_LAT", "0.0");
+        String longitude = prefs.a.a("LOCATION_LON", "0.0");
+        if ("0.0".equals(latitude) && "0.0".equals(longitude)) {
+            return label;
+        }
+        return label + ": " + latitude + ", " + longitude;
     }
 
     /**
@@ -609,6 +624,7 @@
                             }
                             prefs.b("LOCATION_LAT", String.valueOf(latitude));
                             prefs.b("LOCATION_LON", String.valueOf(longitude));
+                            tvAction.setText(buildLocationLabel());
                             wv.a("ACTION_UPDATE_WEATHER_TYPE", context);
                             Toast.makeText(context, R.string.weather_location_request, Toast
                                     .LENGTH_SHORT).show();
